The weight tracker menu opens the weight chart even when the phone has no network at all. The chart screen then has nothing to draw, and the user is left on an empty page with no explanation. The fragment can already tell whether Wi-Fi or mobile data is connected, but it never uses that check. When neither is connected, tapping "check weight history" should keep the user on the menu and show a short message asking them to connect first. Adding a weight record should keep working exactly as it does now.

Right now, onSearchClick switches on the id of the tapped view. For tv_checkWeightHistory it always builds a CheckWeightChartFragment, replaces main_frame with it and puts the transaction on the back stack. It does this whatever the device's connectivity is. Further down the fragment there is a method called chkStatus. It asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo and returns true if either one is connected. Nothing in this fragment calls it. There is also a Firebase Query field, mQuery, which is never assigned here. Both suggest that offline handling around the history screen was intended but never wired up.

The chart screen probably builds its data from records read out of the Firebase database. Offline, that read has nothing fresh to return, so the user lands on a screen with an empty chart. Nothing explains why. Pressing Back is the only way out. The gap is that this menu already has the means to know the user is offline and does nothing with it.

What I want is simple. When the user taps the history entry with no network, a short toast explains that a connection is needed, and the fragment stays on the menu. No transaction is committed, so no back stack entry is created either. When a network is connected, the behaviour is exactly what it is today.

I am deliberately not gating tv_addWeightRecord. Adding a record is probably a write to the database, and the Firebase client is generally able to queue writes while offline. Blocking that path could stop users logging a weight they would otherwise keep. That case stays untouched, and the task says so explicitly.

I could have inlined the check: an if around the history case that calls chkStatus and builds the Toast right there. I prefer a small private helper, isOnlineOrNotify(String). It returns true when chkStatus says a network is connected. Otherwise it shows a toast with the given message and returns false. This keeps the switch readable, and it keeps the "check, then tell the user" pairing in one place if another option ever needs it. I considered folding the toast into chkStatus itself and rejected it. chkStatus is public, its name promises only a status query, and adding a side effect to it would surprise any other code that might call it.

The message text goes into a private static final String, OFFLINE_HISTORY_MESSAGE, next to the existing fields. The fragment already uses plain string literals, such as the "Weight Tracker" title, rather than resources, so a constant in the class fits its style. I use Toast.LENGTH_LONG because the sentence is long enough that a short toast would vanish before it can be read. Toast needs a new import of android.widget.Toast. The context passed to it is the context field that onCreateView sets from getActivity().

On edge cases: chkStatus reads context, and its Javadoc warns that calling it before onCreateView throws NullPointerException. onSearchClick is only reached through the data-binding click callback, and that callback exists only after onCreateView has inflated the binding and called setFragment(this). So context is always set on this path. The Javadoc should still say that onSearchClick now relies on chkStatus, so I extend that comment. A device without a mobile radio returns null for TYPE_MOBILE, and the existing null checks already treat that as not connected. Wi-Fi that is connected but has no internet behind it still counts as online. Such a user reaches the chart as before. That is a limit of the existing check and not something this change tries to solve. The ConnectivityManager calls are deprecated on newer API levels, but replacing them is a separate concern.

Here is a worked example. With Wi-Fi connected and mobile data off, wifi.isConnected() is true, so chkStatus returns true and isOnlineOrNotify returns true. The history case then runs the same replace, addToBackStack(null) and commit as it does today. With both Wi-Fi and mobile disconnected, both isConnected() calls return false. Today the chart fragment is still committed. With the change, the toast appears, the case breaks out before any FragmentManager work, and the menu stays on screen. Pressing Back afterwards leaves the menu as it would have if nothing had been tapped, because nothing was pushed onto the back stack.

The header comment at the top of the class describes chkStatus only as reporting connectivity. It also says that both swaps go on the back stack, which stops being unconditionally true. I rewrite that sentence to say the chart only opens when a network is connected and that otherwise a toast is shown. Every other statement in that comment, including the interstitial ad logic, still holds and stays as it is.

The other callers are unaffected. MainWeightActivity and AddWeightRecordFragment construct WeightOptionsFragment with the empty constructor, which does not change. The generated binding implementation calls fragment.onSearchClick(callbackArg_0), whose signature does not change. No public member is renamed or removed. The new helper and constant are private.

A test for this should use a Robolectric or instrumented setup in which the ConnectivityManager reports both networks disconnected. It should then trigger onSearchClick with a view whose id is tv_checkWeightHistory. It should assert three things: main_frame still holds WeightOptionsFragment, the back stack entry count is unchanged, and the latest toast carries the offline message. With Wi-Fi reported connected, the same click should leave CheckWeightChartFragment in main_frame and one more back stack entry. A third case should click tv_addWeightRecord while offline and confirm that AddWeightRecordFragment still opens, so that the add path stays ungated.

@@ -2,7 +2,9 @@
  * Acts as the weight tracker's menu screen. On creation it sets the action bar title, inflates the
  * data-bound layout and may show an interstitial ad. onSearchClick then swaps main_frame for
  * either the add-record screen or the weight chart screen, and both swaps go on the back stack so
- * Back returns to this menu. chkStatus reports whether Wi-Fi or mobile data is connected.
+ * Back returns to this menu. The weight chart only opens while a network is connected; otherwise a
+ * toast asks the user to connect and the menu stays on screen. Adding a record is never blocked.
+ * chkStatus reports whether Wi-Fi or mobile data is connected.
  */
 package com.fenririo.periodtracker.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,11 @@
     Context context;
     FragmentWeightOptionsBinding binding;
     Query mQuery;
+
+    // Shown instead of opening the weight chart when neither Wi-Fi nor mobile data is connected.
+    private static final String OFFLINE_HISTORY_MESSAGE =
+            "No internet connection. Connect to Wi-Fi or mobile data to view your weight history.";
+
     public WeightOptionsFragment() {
         // Required empty public constructor
     }
@@ -75,6 +83,13 @@
             }
             case R.id.tv_checkWeightHistory: {
 
+                // The chart is built from stored records, so without a connection there is
+                // nothing to show; stay on this menu and tell the user instead. No transaction
+                // is committed, so nothing is pushed onto the back stack either.
+                if (!isOnlineOrNotify(OFFLINE_HISTORY_MESSAGE)) {
+                    break;
+                }
+
                 CheckWeightChartFragment checkWeightChartFragment = new CheckWeightChartFragment();
 
                 FragmentManager fragmentManager = getFragmentManager();
@@ -89,8 +104,21 @@
 
 
     /**
+     * Returns true when Wi-Fi or mobile data is connected. Otherwise shows the given message as a
+     * long toast and returns false, so the caller can stay on this menu.
+     */
+    private boolean isOnlineOrNotify(String message) {
+        if (chkStatus()) {
+            return true;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Depends on context, which onCreateView sets; calling it before then throws
-     * NullPointerException.
+     * NullPointerException. onSearchClick relies on it (through isOnlineOrNotify) before opening
+     * the weight chart, which is safe because clicks only arrive after onCreateView has run.
      */
     public boolean chkStatus() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
